The filter panel lets any number of top-level categories stay open at once. Each tap on a top-level header only flips that one category, so after a few taps the panel becomes a long scroll of open chip grids. We want an optional single-expand (accordion) behaviour: when it is on, opening a top-level category closes every other open top-level category. The "类型" category must keep its own rule, where its open or closed state goes out as an event instead of redrawing this list. Existing screens must behave exactly as today unless they ask for the new mode.

Today the header of a top-level row gets a click listener that calls setIsExpend with that row's Filter. setIsExpend ignores rows that are not first categories. For a first category it flips the expend flag. Then, if the category equals "类型", it posts an EventIsExpend that carries the new state. For any other category it calls notifyDataSetChanged, and convert redraws the arrow and the grid visibility. All state lives in the Filter objects, and setIsExpend never looks at any Filter except the one that was tapped.

That is the gap. Opening one category does nothing to the others, so the number of open grids only grows until the user closes them one by one. Many filter panels work as an accordion for this reason. It is a reasonable option to offer, but it cannot be the default. The fragment builds this adapter with the three-argument constructor, and it should keep today's behaviour.

To collapse the other rows, the adapter needs to walk the whole list of filters. The class holds only mActivity, and I do not want to depend on whatever field name the base CommonAdapter probably uses for its data. So I keep my own reference, mFilters, to the same list that goes to super. The list is shared, not copied. Flipping flags on its elements is the same thing the click handler already does to one element, and the next notifyDataSetChanged redraws them through convert.

The option is a boolean field, mSingleExpand. The existing constructor stays with its exact signature and delegates to a new four-argument constructor with false, so the fragment's call compiles and behaves as before. A public setSingleExpand and isSingleExpand let a screen turn the mode on after it builds the adapter. I considered having setSingleExpand collapse all but one open row at once. But then I would have to choose which row survives, and that choice is arbitrary. So the rule applies from the next time a top-level row is opened, and the setter's Javadoc says so.

The core work goes into a private helper, collapseOtherFirstCategories. It skips the row being opened, every row that is not a first category, and every row that is already collapsed. It sets every remaining row's flag to false. The "类型" special case has to survive this. When the helper closes "类型", it posts an EventIsExpend with false, exactly as a direct tap on the open "类型" header does today, so whatever listens for that event sees the same signal. For every other row it only clears the flag and reports that a redraw is needed. It returns that as a boolean instead of calling notifyDataSetChanged itself, so one tap never causes two redraws.

In setIsExpend only the branch that opens a row changes. When mSingleExpand is true, the helper runs before filter.setIsExpend(true). That keeps the events in a sensible order: a false for the old "类型" comes before anything that concerns the new row. The branch that closes a row is untouched, because collapsing never needs to affect the others. If the row being opened is not "类型", the existing notifyDataSetChanged already redraws the collapsed rows along with it. If the row being opened is "类型", today's code deliberately does not redraw, and only posts the true event. In single-expand mode, though, other rows may just have lost their expanded flag, and without a redraw their grids would stay on screen with stale arrows. So in that case I call notifyDataSetChanged after posting the event, and only when the helper reports that a non-"类型" row actually closed. When the mode is off, the helper never runs, the flag stays false, and the "类型" path is exactly as before.

First example: the list is 类型 (open), 颜色 (open), 功率 (closed), and the user taps 功率. Under the present lines, 功率 becomes open, notifyDataSetChanged runs, and all three categories are open. Under the new lines with mSingleExpand true, the helper closes 类型 and posts EventIsExpend(false), closes 颜色 and returns true, then 功率 becomes open and the existing notifyDataSetChanged redraws once. Only 功率 is open. With mSingleExpand false, the result is identical to today.

Second example: 颜色 is open, 类型 is closed, and the user taps 类型. Today 类型 flips to true, EventIsExpend(true) is posted, nothing is redrawn, and 颜色 stays open. With the mode on, the helper closes 颜色 and returns true, 类型 flips to true, the true event is posted, and then notifyDataSetChanged runs so that 颜色's grid disappears and its arrow points down.

Now the edge cases. A sub row (isFirstCategory false) is never touched by the helper. Its expend flag probably follows the "类型" state through the fragment, and folding it into the accordion would fight that mechanism. A tap on a sub row still does nothing, because sub rows have no visible header. The helper compares the Filter being opened by identity, so two filters with the same category text are still treated as different rows. It tests the category with "类型".equals(other.getCategory()), which tolerates a null category on rows the user did not tap. The tapped row keeps today's requirement of a non-null category, which the Javadoc already states. If the list reference is null, the helper returns false and does nothing, so a screen built with no data does not crash on a tap.

There is one assumption to check. The fragment probably keeps the list it passed in and changes it in place rather than handing the base adapter a new list object. If it ever swaps in a new list through the base class, mFilters would point at the old one. I will check how the fragment refreshes filters before it turns the mode on. If it replaces the list, the fragment should rebuild the adapter, which it probably already does when the filter data changes.

The documentation needs to stay true. The file header comment ends by saying all expand state lives in the Filter objects. That is still true, but I add a sentence that describes the single-expand option, says it is off by default, and says it follows the same "类型" rule. The setIsExpend Javadoc gets a sentence that says other open top-level rows are collapsed first when the mode is on. Its claim that the flag is flipped before the event is posted or the list is redrawn still holds, since the tapped row's flag is set before its own event or redraw.

A test should pin down several things. With the default constructor, opening a second top-level row leaves the first one open. With the mode on, opening one non-"类型" row leaves exactly one first-category row expanded and triggers a single notifyDataSetChanged. Collapsing an open "类型" through the helper posts exactly one EventIsExpend with false. Opening "类型" while another category is open posts true and also redraws, while opening "类型" alone posts true and does not redraw. Sub rows keep their flags in every case, and calling setSingleExpand(true) by itself changes no flags.

@@ -4,7 +4,9 @@
  * larger black title and a header that can be tapped to flip the filter's expend flag. For the
  * "类型" category the new state is posted as an EventIsExpend and this adapter is not refreshed. For
  * other top-level categories the adapter redraws itself, so convert applies the new arrow and grid
- * visibility. All expand state lives in the Filter objects.
+ * visibility. All expand state lives in the Filter objects. An optional single-expand mode (off by
+ * default) makes opening a top-level row first collapse every other open top-level row, following
+ * the same "类型" rule: a collapsed "类型" posts an EventIsExpend, other rows are redrawn.
  */
 package com.talromex.opple.module.main.good.adapter;
 
@@ -30,9 +32,34 @@
 
     private Activity mActivity;
 
+    // The same list handed to the base adapter; walked when single-expand mode closes other rows.
+    private List<Filter> mFilters;
+
+    // When true, opening one top-level row collapses every other open top-level row.
+    private boolean mSingleExpand;
+
     public PopRecyclerViewAdapter(Activity activity, final int layoutId, List<Filter> datas) {
+        this(activity, layoutId, datas, false);
+    }
+
+    public PopRecyclerViewAdapter(Activity activity, final int layoutId, List<Filter> datas,
+                                  boolean singleExpand) {
         super(activity, layoutId, datas);
         this.mActivity = activity;
+        this.mFilters = datas;
+        this.mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Rows that are already open stay open; the rule applies
+     * from the next time a top-level row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -96,7 +123,8 @@
     /**
      * Only top-level filters toggle; others are ignored. The category must be non-null here
      * because equals is called on it. The flag is always flipped before the event is posted or the
-     * list is redrawn.
+     * list is redrawn. In single-expand mode, opening a row first collapses the other open
+     * top-level rows, and the list is also redrawn when "类型" opens if any other row closed.
      */
     private void setIsExpend(Filter filter) {
         if (filter.isFirstCategory()) {
@@ -111,11 +139,18 @@
                 }
 
             } else {
+                boolean othersRedrawn = false;
+                if (mSingleExpand) {
+                    othersRedrawn = collapseOtherFirstCategories(filter);
+                }
                 filter.setIsExpend(true);
                 if (filter.getCategory().equals("类型")) {
                     EventIsExpend eventIsExpend = new EventIsExpend();
                     eventIsExpend.setIsExpend(true);
                     EventBus.getDefault().post(eventIsExpend);
+                    if (othersRedrawn) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     notifyDataSetChanged();
                 }
@@ -123,4 +158,30 @@
         }
     }
 
+    /**
+     * Collapses every open top-level filter other than {@code expanding}. A collapsed "类型" row
+     * gets an EventIsExpend(false) posted, as a tap on it would; other rows are only flagged, and
+     * the return value tells the caller whether the list has to be redrawn for them.
+     */
+    private boolean collapseOtherFirstCategories(Filter expanding) {
+        boolean needsRedraw = false;
+        if (mFilters == null) {
+            return false;
+        }
+        for (Filter other : mFilters) {
+            if (other == expanding || !other.isFirstCategory() || !other.isExpend()) {
+                continue;
+            }
+            other.setIsExpend(false);
+            if ("类型".equals(other.getCategory())) {
+                EventIsExpend eventIsExpend = new EventIsExpend();
+                eventIsExpend.setIsExpend(false);
+                EventBus.getDefault().post(eventIsExpend);
+            } else {
+                needsRedraw = true;
+            }
+        }
+        return needsRedraw;
+    }
+
 }
